The update worker test covers a single run only: one request, one failure, one reported error. It does not show that a host which schedules the update again, after the first attempt is refused, gets the same error once more and only once. It also says nothing about work chained behind the update, which must not run when the update fails. Hosts rely on both. Extend the test to cover the repeated request and the chained one, in such a way that every callback can be attributed to the work that caused it. All existing checks must stay as strict as they are.

The test enqueues one OneTimeWorkRequest for HostUpdateWorker, polls until the work finishes, and compares the whole events list with a single error result. That is a sound check for one run, but a host rarely schedules definitions updates only once. After a refused attempt it probably tries again later, and it may chain its own work behind the update. Neither situation is exercised at present, so a worker that reported correctly the first time and then stayed silent, or succeeded by mistake, would pass.

The obstacle is the shape of events. It is a list of plain strings, and each string holds only the kind of callback and its values. The list lives as long as the class and is never cleared, so a second run would append to the entries of the first. Both runs should yield the same text, built from RESULT_ERROR and ERROR_NOT_INITIALIZED, so nothing in the list would say which work produced which entry.

Clearing the list between runs looks like the smaller step, but it hides something I want to see. If the first work reported a second time after its own check, clearing would either discard that entry or leave it to be mistaken for a report of the next run. I prefer to store the id of the work with each text. A ListenableWorker already knows its id, and the request exposes the same id to the test, so the two can be matched without passing any input data. The callback texts themselves stay as they are.

Separate test methods would be the usual way to add cases, but here they carry a risk. WorkManager is a process-wide singleton that rejects a second explicit initialization, and Robolectric probably keeps such static state between methods of one class while giving each method a new application. A second method could therefore fail in its setup or meet an instance tied to the previous application. Running the three scenarios in sequence against one workManager avoids this, and it is also the situation of a real host whose process stays alive between attempts.

With several runs, the polling loop and the two assertions would otherwise be repeated. I move the loop into awaitState, which keeps the interval of 50 ms and the limit of 10 seconds and returns the last state it sees. The assertions go into assertNotInitialized, which takes the id of the work. One detail differs: the present code applies !! to the work info, so a missing record ends in a NullPointerException, whereas the new code compares a null state with FAILED and gives an ordinary assertion failure. Both fail the test, and the second one is easier to read.

For the chain I use beginWith and then, with HostUpdateWorker as the follow-up as well. WorkManager marks dependent work as FAILED when its prerequisite fails, without starting it. The follow-up should therefore end in FAILED and leave no entry under its id. The state alone is not enough, because a follow-up that did run would also fail in this SDK state. The absence of a callback is what proves that it never started.

The checks by id must not weaken the present comparison, which rejects any extra entry in the whole list. For that reason the test ends by comparing the ids of all entries with first, second and third, in that order. Take a late duplicate from the first work, arriving after its own check has passed. The entries would then carry the ids first, first, second and third, and the final comparison fails. If the follow-up ran, its id would appear as a fourth entry and the comparison would fail too.

As a concrete case, suppose the second request reported nothing. Adding a second run to the present string list would leave one string, and a mere check that the error is present would be satisfied by the first run. With the new entries, filtering by second.id gives an empty list, which differs from the expected list of one error result, so the failure points at the second run. In the expected case the filter gives exactly one string for each of first, second and third, which is the value that the present assertion demands of the single run.

The callbacks probably arrive on a WorkManager background thread while the test reads from its own. The runs are sequential, but a wrongly started follow-up could write while the test iterates over the list. CopyOnWriteArrayList makes that harmless, since its iterators work on a snapshot, and its cost does not matter for a handful of entries. The comment on events has to mention the id, and the header should describe the repeated and the chained work, since both now belong to what the test promises.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass of the SDK's UpdateWorker through WorkManager after an AvSdk.init that is
  * refused. It checks that the work fails and that the host callbacks receive one result only: an
- * error with the not-initialized code. WorkManager creates the worker by reflection, so the
- * subclass writes each callback into a list in its companion object, where the test can read it.
+ * error with the not-initialized code. The same holds when the host enqueues the update again, and
+ * work chained behind the update never runs. WorkManager creates the worker by reflection, so the
+ * subclass writes each callback, with the id of its work, into a list in its companion object,
+ * where the test can read it.
  */
 package com.avast.android.sdk.antivirus.update
 
@@ -22,6 +24,8 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.UpdateReport
 import com.avast.android.sdk.antivirus.partner.scan.UpdateErrorCode
 import com.avast.android.sdk.antivirus.partner.scan.DefinitionsUpdateStatus
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +38,15 @@
     /** The host's worker: it keeps what the SDK's update worker reports. */
     class HostUpdateWorker(context: Context, params: WorkerParameters) : UpdateWorker(context, params) {
         override fun onUpdateStarted() {
-            events.add("started")
+            events.add(id to "started")
         }
 
         override fun onUpdateProgress(read: Long, total: Long) {
-            events.add("progress $read/$total")
+            events.add(id to "progress $read/$total")
         }
 
         override fun onUpdateResult(updateResult: UpdateReport) {
-            events.add("result ${updateResult.status} ${updateResult.error?.errorCode}")
+            events.add(id to "result ${updateResult.status} ${updateResult.error?.errorCode}")
         }
 
         /**
@@ -53,9 +57,11 @@
 
         companion object {
             /**
-             * The list lives as long as the class and is never cleared by the test.
+             * Every callback in order of arrival, each with the id of the work it came from. The
+             * list lives as long as the class and is never cleared by the test. Workers may write
+             * to it while the test reads it.
              */
-            val events = mutableListOf<String>()
+            val events = CopyOnWriteArrayList<Pair<UUID, String>>()
         }
     }
 
@@ -69,18 +75,46 @@
             AvSdk.init(app, AvSdkConfig.newBuilder().build())
         } catch (expected: InvalidConfigException) {
         }
-        val request = OneTimeWorkRequest.Builder(HostUpdateWorker::class.java).build()
         val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request)
+        val first = updateRequest()
+        workManager.enqueue(first)
+        assertNotInitialized(workManager, first.id)
+        // A host that tries again after the failure gets the same answer, once more.
+        val second = updateRequest()
+        workManager.enqueue(second)
+        assertNotInitialized(workManager, second.id)
+        // Work chained behind the update fails with it.
+        val third = updateRequest()
+        val followUp = updateRequest()
+        workManager.beginWith(third).then(followUp).enqueue()
+        assertNotInitialized(workManager, third.id)
+        assertEquals(WorkInfo.State.FAILED, awaitState(workManager, followUp.id))
+        // One callback for each update and none from the follow-up, whose worker never runs.
+        assertEquals(listOf(first.id, second.id, third.id), HostUpdateWorker.events.map { it.first })
+    }
+
+    private fun updateRequest() = OneTimeWorkRequest.Builder(HostUpdateWorker::class.java).build()
+
+    /**
+     * Polls the work's state every 50 ms for up to 10 seconds, idling the main looper so that
+     * WorkManager's main-thread steps can run. Returns the last state seen, finished or not.
+     */
+    private fun awaitState(workManager: WorkManager, id: UUID): WorkInfo.State? {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls the work's state every 50 ms for up to 10 seconds, idling the main looper so that
-        // WorkManager's main-thread steps can run.
-        while (System.currentTimeMillis() < deadline && workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true) {
+        while (System.currentTimeMillis() < deadline && workManager.getWorkInfoById(id).get()?.state?.isFinished != true) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(request.id).get()!!.state)
+        return workManager.getWorkInfoById(id).get()?.state
+    }
+
+    /** Checks that the work fails and that its worker reports one error and nothing else. */
+    private fun assertNotInitialized(workManager: WorkManager, id: UUID) {
+        assertEquals(WorkInfo.State.FAILED, awaitState(workManager, id))
         // No update starts: the SDK without its partner key reports that it is not initialized.
-        assertEquals(listOf("result ${DefinitionsUpdateStatus.RESULT_ERROR} ${UpdateErrorCode.ERROR_NOT_INITIALIZED}"), HostUpdateWorker.events)
+        assertEquals(
+            listOf("result ${DefinitionsUpdateStatus.RESULT_ERROR} ${UpdateErrorCode.ERROR_NOT_INITIALIZED}"),
+            HostUpdateWorker.events.filter { it.first == id }.map { it.second }
+        )
     }
 }
